When a mapping is filled with orphan transformations, every cloned counterpart column is attached to the first table of the first source environment that has a name. Which table that is depends only on map order. Callers have no way to say where orphan columns belong, so they can end up under an unrelated table in the generated output.

I want callers to be able to name the source table, and optionally its environment, that orphan columns go to. Names should match trimmed and case-insensitively. When nothing is named, or the name is not found, today's choice must stay.

Orphan filling starts by asking getDefaultTableForOrphanTransformations for a table. That method walks this mapping's own source system map in map order. It skips null systems and environments whose names are blank, and returns the first non-null table it meets. The per-transformation hook, findOrphanTransformationTable, always returns null, so every orphan column lands on that one default table.

This applies to both branches of fillOrphanTransformations. In the output-only case, the cloned source column is marked orphan and added to the table. The table and its environment are then flagged as column-derived. In the input-only case, the cloned target column is attached to the same table. So the choice of default table decides where every orphan column of the mapping appears.

The weakness is that the choice is fixed. If the source environment holds several tables, the orphan columns go to whichever one the map yields first. The caller cannot steer that, even when it knows which table the unmapped columns logically belong to.

I want a small, explicit option on the mapping. A caller names a table, and optionally an environment. The default search tries that name first. If nothing is named, or the name does not match, it falls back to exactly the walk it does today.

One alternative is to fill in findOrphanTransformationTable, which already exists for per-transformation placement. But the request is about one place for the whole mapping, not a decision per transformation. That hook takes a transformation and would need a rule for using it. I leave it returning null and put the preference into the default lookup, which both branches already use.

A second alternative is to read the preference from the key/value map, since callers already fetch it through getKeyValues. That would turn the map into an implicit settings store with magic key names. setKeyValues also replaces the map wholesale, so the setting would vanish whenever a caller swaps maps. A plain setter and two getters are clearer.

The setter takes the environment name and the table name together, because the environment only makes sense as a qualifier for the table. A null or blank table name means no preference, so passing nulls restores the default.

The lookup trims both names and compares without regard to case. If the environment name is null or blank, a table of that name in any named environment is accepted. I keep the existing rule of skipping environments with blank names, so the preferred search covers the same environments the fallback does. That way a preference can never point at a table the default walk would refuse. Tables with a null name are skipped instead of being dereferenced.

If a preference is set but nothing matches, the lookup logs a warning through the class logger, in the same style as the existing clone warnings, and returns null. getDefaultTableForOrphanTransformations then falls through to its original loop. This happens once per fill, not once per transformation, because the default table is resolved a single time at the start of fillOrphanTransformations.

Here is an example. Say a named environment DEV holds tables CUSTOMER and ORDERS, in that map order, and a transformation has outputs but no valid inputs. Today the clone goes to CUSTOMER. After setOrphanTable(null, " orders "), the trimmed, case-insensitive match finds ORDERS, so the clone is added there and ORDERS and DEV are marked column-derived. After setOrphanTable("QA", "ORDERS") with no QA environment, the warning is logged and the clone goes to CUSTOMER as before.

Existing callers call fillOrphanTransformations without setting anything, so the preference is null and they get today's table. If there are no source tables at all, both searches return null and the method still returns early. The clubbing code, the column-pool lookups and the key/value handling are untouched. The class header and the default-table comment both describe the first-table rule, so both need wording for the new choice.

A test should build a mapping whose source map has two tables in one named environment. It should check that without a preference the orphan column's parent is the first table. With the second table named in different case and with padding, the parent should be that table. With an unknown environment, the parent should fall back to the first table. It should also check that an environment whose name is blank is never chosen, even when it holds a table of the requested name.

@@ -3,7 +3,8 @@
  * preserved-id table and a free-form key/value map. Column lookups and source clubbing work on the
  * system maps held by the shared MMMappingUtil, not on this object's own map fields. Orphan
  * filling gives each transformation that has valid columns on only one side a cloned counterpart
- * column, attached to the first table of a named source environment. Clubbing swaps the util's
+ * column, attached to the source table chosen by the caller, or else to the first table of a named
+ * source environment. Clubbing swaps the util's
  * source systems for a one-table tree holding every source column, and keeps the original so that
  * unclubbing can restore it and repoint the columns.
  */
@@ -45,6 +46,13 @@
 	private MMSystemMap _clubbedSourceSystems = null;
 	
 	private boolean useSQLExtractQuery = false;
+
+	/**
+	 * Optional source table, and environment, that orphan columns are attached to; when unset or
+	 * not found, the first table of the first named source environment is used.
+	 */
+	private String _orphanTableName = null;
+	private String _orphanEnvironmentName = null;
 
 	private Object userData;
 	private HashMap<String, String> hmKeyValues = new HashMap<String, String>();
@@ -192,10 +200,13 @@
 	
 	
 	/**
-	 * Walks the source systems in map order, skips null systems and environments whose names are
-	 * blank, and returns the first non-null table, or null when there is none.
+	 * Returns the chosen orphan table when one is set and found. Otherwise walks the source
+	 * systems in map order, skips null systems and environments whose names are blank, and returns
+	 * the first non-null table, or null when there is none.
 	 */
 	private MMDBTable getDefaultTableForOrphanTransformations() {
+		MMDBTable mmdbPreferredTable = findPreferredOrphanTable();
+		if(mmdbPreferredTable != null) return mmdbPreferredTable;
 		for(MMDBSystem mmdbSystem : this.getSourceSystems().values()) {
 			if(mmdbSystem == null) continue;
 			for(MMDBEnvironment mmdbEnvironment: mmdbSystem.getEnvironmentMap().values()) {
@@ -207,6 +218,30 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Returns the first source table whose name matches the chosen orphan table, inside an
+	 * environment of the chosen name when one is given, or null when no table is chosen or none
+	 * matches. Environments with blank names are skipped, as in the default search.
+	 */
+	private MMDBTable findPreferredOrphanTable() {
+		if(_orphanTableName == null || _orphanTableName.trim().length() == 0) return null;
+		String tableName = _orphanTableName.trim();
+		String environmentName = (_orphanEnvironmentName == null) ? "" : _orphanEnvironmentName.trim();
+		for(MMDBSystem mmdbSystem : this.getSourceSystems().values()) {
+			if(mmdbSystem == null) continue;
+			for(MMDBEnvironment mmdbEnvironment: mmdbSystem.getEnvironmentMap().values()) {
+				if(mmdbEnvironment == null || mmdbEnvironment.getEnvironmentName().trim().length() == 0) continue;
+				if(environmentName.length() > 0 && !mmdbEnvironment.getEnvironmentName().trim().equalsIgnoreCase(environmentName)) continue;
+				for(MMDBTable mmdbTable: mmdbEnvironment.getTableMap().values()) {
+					if(mmdbTable == null || mmdbTable.getTableName() == null) continue;
+					if(mmdbTable.getTableName().trim().equalsIgnoreCase(tableName)) return mmdbTable;
+				}
+			}
+		}
+		logger.warn("Orphan table " + tableName + " not found in source systems, using first source table");
 		return null;
 	}
 
@@ -473,6 +508,24 @@
 
 	public void setUseSQLExtractQuery(boolean useSQLExtractQuery) {
 		this.useSQLExtractQuery = useSQLExtractQuery;
+	}
+
+	/**
+	 * Names the source table that orphan columns are attached to. The environment name may be
+	 * null or blank to accept the table in any named source environment. Names are matched
+	 * trimmed and without regard to case; a null or blank table name restores the default.
+	 */
+	public void setOrphanTable(String environmentName, String tableName) {
+		_orphanEnvironmentName = environmentName;
+		_orphanTableName = tableName;
+	}
+
+	public String getOrphanTableName() {
+		return _orphanTableName;
+	}
+
+	public String getOrphanEnvironmentName() {
+		return _orphanEnvironmentName;
 	}
 
 
